The three tab click handlers on the doctor detail screen each spell out the complete state of all three tabs: which marker is visible, which title has the accent colour and which panel is shown. The same eleven statements therefore exist three times, in slightly different orders, and any change to how a selected tab looks must be made correctly in every copy. Please have the rule for a selected and an unselected tab stated once. Clicking any tab must look exactly as it does today, including the kept scroll position and the layout space of hidden panels.

The handlers for ll1, ll2 and ll3 all do the same job. Each stores scFind.scrollY in nowScroll, sets the visibility of tv1, tv2 and tv3, sets the text colour of tvT1, tvT2 and tvT3, sets the visibility of llDown1, llDown2 and llDown3, and finally scrolls scFind back to nowScroll. That is eleven statements per handler, and the only thing that really differs between the handlers is which of the three tabs counts as selected.

The duplication is awkward because the copies are not written in the same order. The ll1 handler sets the marker and title colour of its own tab before it touches the other two markers, while the ll2 and ll3 handlers set all markers first and then the titles. A reader who wants to confirm that the handlers agree has to match nine statements by name in each block. The comment that explains the choice of INVISIBLE over GONE also stands only in the ll1 handler, although it applies to all three.

There are two separate ideas in these blocks, and I want each of them written once. The first is what it means for a single tab to be selected or not: its marker and panel are VISIBLE or INVISIBLE, and its title uses colorAccent or text_color. The second is what a tab click does as a whole: it remembers the scroll offset, brings all three tabs into the right state and restores the offset. So I add a small private function for each, setTabState and selectTab, and each click handler only passes its tab number to selectTab.

I considered putting the markers, titles and panels into three arrays and looping over an index. That would also remove the repetition, but it ties a tab's views together only by their position in separate arrays, and a swapped entry would be hard to notice. With exactly three tabs, three calls that each name a marker, a title and a panel side by side are easier to check. Moving to a different tab widget would be a much larger change, because it would involve the layout as well, and nothing here calls for it.

Take a click on ll2 with scFind.scrollY at 240. The present handler stores 240, makes tv2 VISIBLE and tv1 and tv3 INVISIBLE, gives tvT2 the accent colour and tvT1 and tvT3 the normal text colour, shows llDown2, hides llDown1 and llDown3, and scrolls to (0, 240). Under the new code selectTab(2) also stores 240. The comparisons with 1, 2 and 3 yield false, true and false, so the second tab gets VISIBLE and colorAccent while the first and third get INVISIBLE and text_color. The last statement again scrolls to (0, 240).

The order of the individual setters does change, because each tab is now handled completely before the next one. For ll3 today, tv3 becomes VISIBLE before tv2 and tv1 are hidden, whereas the new code hides the first two tabs and then shows the third. I do not expect this to be noticeable: every setter writes a different view, all of them run within the same click callback, and the final value of each view is the same. What does matter is that the scroll offset is read before any of these calls and restored after all of them, and selectTab keeps that order.

Clicking the tab that is already selected needs no special case. Today ll1 simply writes the same values again and restores the offset, and selectTab(1) does the same. Adding an early return would require tracking the current tab, which is extra state that brings no visible benefit. The value passed to selectTab is always one of the three literals in the handlers, so I see no reason to validate it either.

setTabState takes the title as a TextView because it has to call setTextColor on it, so the file needs an import for that class. The existing calls to setTextColor on tvT1, tvT2 and tvT3 make it very probable that all three are TextViews in the layout, and compiling will confirm that. The marker and the panel only need their visibility set, so plain View is enough for them and makes no further assumption about the layout.

nowScroll remains a public property with the same type and the same initial value of 0, since other code could in principle read it. Its comment now refers to selectTab, because that is where the offset is read and restored. The remark about INVISIBLE moves to setTabState, where it covers every tab. ActivitySearch and ActivityTalkPeerCardClickListener both refer to this activity by its class, and the latter passes an "id" extra when it starts it; neither is affected by how the tabs are switched.

A test should click each of ll1, ll2 and ll3 in turn and check all nine resulting values: three marker visibilities, three title colours and three panel visibilities. It should require INVISIBLE explicitly, since a check for "not visible" would also accept GONE and miss a change in layout space. It should also scroll scFind to a non-zero offset first and verify that the offset is unchanged after each click. Clicking one tab twice is a cheap addition that pins down the repeated selection.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.cyvaro.android.network.NetworkUtil
 
@@ -46,7 +47,7 @@
     var beans: BeanDoctor? = null
     var talkName = ""
     /**
-     * Scroll offset read at the start of each tab click and restored at its end, so changing which
+     * Scroll offset that [selectTab] reads first and restores last, so changing which
      * panel is visible leaves the view where it was.
      */
     var nowScroll = 0
@@ -70,46 +71,13 @@
         getDoctorDetail()
         // Tab switching keeps the current scroll position
         bindClick(ll1) {
-            nowScroll = scFind.scrollY
-            // Each tab handler shows its own marker and panel and colours its title with the
-            // accent colour. The other two tabs are set to INVISIBLE, not GONE, so they keep their
-            // layout space.
-            tv1.visibility = View.VISIBLE
-            tvT1.setTextColor(mGetColor(R.color.colorAccent))
-            tv2.visibility = View.INVISIBLE
-            tv3.visibility = View.INVISIBLE
-            tvT2.setTextColor(mGetColor(R.color.text_color))
-            tvT3.setTextColor(mGetColor(R.color.text_color))
-            llDown1.visibility = View.VISIBLE
-            llDown2.visibility = View.INVISIBLE
-            llDown3.visibility = View.INVISIBLE
-            scFind.scrollTo(0, nowScroll)
+            selectTab(1)
         }
         bindClick(ll2) {
-            nowScroll = scFind.scrollY
-            tv2.visibility = View.VISIBLE
-            tv1.visibility = View.INVISIBLE
-            tv3.visibility = View.INVISIBLE
-            tvT2.setTextColor(mGetColor(R.color.colorAccent))
-            tvT3.setTextColor(mGetColor(R.color.text_color))
-            tvT1.setTextColor(mGetColor(R.color.text_color))
-            llDown1.visibility = View.INVISIBLE
-            llDown2.visibility = View.VISIBLE
-            llDown3.visibility = View.INVISIBLE
-            scFind.scrollTo(0, nowScroll)
+            selectTab(2)
         }
         bindClick(ll3) {
-            nowScroll = scFind.scrollY
-            tv3.visibility = View.VISIBLE
-            tv2.visibility = View.INVISIBLE
-            tv1.visibility = View.INVISIBLE
-            tvT3.setTextColor(mGetColor(R.color.colorAccent))
-            tvT1.setTextColor(mGetColor(R.color.text_color))
-            tvT2.setTextColor(mGetColor(R.color.text_color))
-            llDown1.visibility = View.INVISIBLE
-            llDown2.visibility = View.INVISIBLE
-            llDown3.visibility = View.VISIBLE
-            scFind.scrollTo(0, nowScroll)
+            selectTab(3)
         }
         bindClick(tvTalk) {
             getUserInfo()
@@ -129,6 +97,28 @@
             }
         }
         getDoctorComment()
+    }
+
+    /**
+     * Selects tab 1, 2 or 3 and deselects the other two, keeping the current scroll position.
+     */
+    private fun selectTab(selected: Int) {
+        nowScroll = scFind.scrollY
+        setTabState(tv1, tvT1, llDown1, selected == 1)
+        setTabState(tv2, tvT2, llDown2, selected == 2)
+        setTabState(tv3, tvT3, llDown3, selected == 3)
+        scFind.scrollTo(0, nowScroll)
+    }
+
+    /**
+     * A selected tab shows its marker and panel and has its title in the accent colour. The marker
+     * and panel of an unselected tab are INVISIBLE, not GONE, so they keep their layout space.
+     */
+    private fun setTabState(marker: View, title: TextView, panel: View, isSelected: Boolean) {
+        val visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        marker.visibility = visibility
+        title.setTextColor(mGetColor(if (isSelected) R.color.colorAccent else R.color.text_color))
+        panel.visibility = visibility
     }
 
     fun getUserInfo() {
